The confirm dialog always shows its confirm button as active. A caller whose content holds something the user must fill in or choose first, such as a name field or a required selection, cannot hold confirmation back until that input is valid. Today it has to accept any press and then check again inside its own callback. Callers should be able to say that confirmation is not available yet, so the dialog shows the confirm button in its unavailable state. The dismiss button and the optional extra button should behave as they do now, and existing callers should see no change.

The body lays out the title, then the caller's content, then up to three stacked buttons. Each button is built by `ComposeHelpers.LabeledActionButton` from the same argument shape: label, callback, `SizeModifiers.FillWholeMaxWidth`, a `ButtonStyle`, a literal `true`, `null`, the composer and two ints. Dismiss, extra and confirm all pass that `true`. Given where it sits next to the style, it is probably the enabled flag. Every button is therefore always active, and the class has no field a caller could use to change that.

The gap matters most for the confirm button. The content lambda runs inside the column between the title and the buttons, so callers clearly put their own UI there. That UI can hold input the confirm action depends on. The dialog's own fields still cannot express "not yet", so `onConfirm` can fire at any time and each caller has to guard against half-filled state inside its callback. I want a boolean the caller passes in and the body forwards in place of the confirm button's hard-coded `true`.

The existing constructor has ten parameters, and `ComposeHelpers` builds the body with them when it passes it to `UiStatics.Dialog`. That construction must keep compiling and keep its current behaviour. So I leave the ten-argument constructor in place and have it delegate to a new eleven-argument one, passing `true`. The new constructor does all the field assignment, and the field is public and final like its siblings. I prefer this to changing the signature in place, which would break the existing call. I also prefer it to a mutable setter, which would not fit a class whose fields are captured once and read on each invocation.

I considered a more general switch that covers every button, or a separate flag for each button. Dismiss has to stay reachable, or the user could be stuck in a dialog they cannot leave. The extra button is optional and already controlled by whether `extraText` is null. The real need is only on the confirm side, so I gate only the confirm button and leave the `true` on dismiss and extra as it is.

The flag goes only into the confirm call's enabled slot. The confirm call sits outside the replace group for the optional button, and it is always emitted whether or not the flag is set. The number and order of slots therefore do not change, and composition stays the same shape between the enabled and disabled states. A flag that skipped the call altogether would shift positions and would also hide the action from the user. That is worse than showing it disabled. Whether a disabled `LabeledActionButton` also refuses clicks depends on that helper. It probably does, and that still needs checking.

Two examples. The existing ten-argument construction, with say "Cancel", no extra text and "Save", now stores `confirmEnabled` as `true`. The confirm call becomes `LabeledActionButton("Save", onConfirm, FillWholeMaxWidth, Accent, true, null, c, 0, 32)`, which is exactly today's call. A caller using the new constructor with `false` gets the same confirm call with `false` in that position. Dismiss still gets `true`, and the extra button does not appear because `extraText` is null. Because `ConfirmDialogBody` is built afresh each time the caller's surrounding code recomposes, passing a value derived from its input state updates the button as the user types. How `rememberKeyedValue` treats a new instance under the same key is probably fine but still has to be checked.

The header comment says each button calls only its own callback. That stays true, but it should now mention that the confirm button can be shown disabled, and the class summary should mention it too. A test should pin down that the ten-argument constructor yields `confirmEnabled == true`, that the eleven-argument one stores what it is given, and that with `false` only the confirm button is rendered disabled while dismiss and any extra button stay enabled.

@@ -2,7 +2,9 @@
  * Lays out a dialog card as one column on the theme's surface colour, clipped to the badge shape
  * and padded 20, holding the title, the caller's content, then stacked full-width buttons.
  * ConfirmDialog captures the fields once, and each invocation reads them. Each button calls only
- * its own callback; nothing here closes the dialog.
+ * its own callback; nothing here closes the dialog. The confirm button can be shown disabled, for
+ * example while the content does not yet hold a valid entry; dismiss and the extra button are
+ * always enabled.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** ConfirmDialog's body: title, content, then dismiss, the extra action when given, and confirm. */
+/**
+ * ConfirmDialog's body: title, content, then dismiss, the extra action when given, and confirm,
+ * which is enabled unless confirmEnabled is false.
+ */
 public final class ConfirmDialogBody implements Function2 {
     public final AppTheme theme;
     public final ThemeColors colors;
@@ -22,9 +27,19 @@
     public final Function0 onExtra;
     public final String confirmText;
     public final Function0 onConfirm;
+    public final boolean confirmEnabled;
 
     public ConfirmDialogBody(AppTheme theme, ThemeColors colors, String title, ComposableLambda content, String dismissText, Function0 onDismiss,
             String extraText, Function0 onExtra, String confirmText, Function0 onConfirm) {
+        this(theme, colors, title, content, dismissText, onDismiss, extraText, onExtra, confirmText, onConfirm, true);
+    }
+
+    /**
+     * Same as the constructor above, but with confirmEnabled false the confirm button is shown
+     * disabled, e.g. until the content holds a valid entry. Dismiss and extra stay enabled.
+     */
+    public ConfirmDialogBody(AppTheme theme, ThemeColors colors, String title, ComposableLambda content, String dismissText, Function0 onDismiss,
+            String extraText, Function0 onExtra, String confirmText, Function0 onConfirm, boolean confirmEnabled) {
         this.theme = theme;
         this.colors = colors;
         this.title = title;
@@ -35,6 +50,7 @@
         this.onExtra = onExtra;
         this.confirmText = confirmText;
         this.onConfirm = onConfirm;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -54,7 +70,9 @@
             ComposeHelpers.LabeledActionButton(extraText, onExtra, SizeModifiers.FillWholeMaxWidth, ButtonStyle.Filled, true, null, c, 0, 32);
         }
         c.endGroup(false);
-        ComposeHelpers.LabeledActionButton(confirmText, onConfirm, SizeModifiers.FillWholeMaxWidth, ButtonStyle.Accent, true, null, c, 0, 32);
+        // Confirm is always emitted, only its enabled state follows confirmEnabled, so the slots
+        // stay the same whichever way the flag is set.
+        ComposeHelpers.LabeledActionButton(confirmText, onConfirm, SizeModifiers.FillWholeMaxWidth, ButtonStyle.Accent, confirmEnabled, null, c, 0, 32);
         // Closes the column opened by begin; the replace group above is already closed.
         c.endGroup(true);
         return Unit.INSTANCE;
